The codec tests only ever push plain ASCII JSON through the wire format, so nothing checks that the header's size field counts UTF-8 bytes, not characters. An encoder that wrote `String.length()` into the header would pass every current test. So would a decoder that cut a body by character count or decoded a partial body too early, yet both would corrupt any message with accented or CJK text. The frame helper's own comment points at this case without testing it. I want coverage for bodies with multi-byte characters on both the encode and decode paths, including a read that ends inside such a character.

Today the encoder test builds a login model with the aid "a1" and an appId of 3. It reads the header fields back and checks that the first int equals the number of bytes left after the header. Every character in that JSON is one byte in UTF-8, so the byte count and the character count are the same number. If the encoder filled the size from the body string's length instead of its encoded byte array, this assertion would still pass. The test cannot tell the two apart, and that difference is exactly what the size field exists to get right.

The decoder test has the same blind spot. Its bodies are `{"msgId":"m1"}` and `{"msgId":"m2"}`, both pure ASCII. It checks a cut inside the header (seven bytes in) and two frames joined in one read. That is useful, but it never cuts a body, and never cuts one where a byte boundary is not a character boundary. Suppose a decoder decoded whatever body bytes had arrived, or trusted a character count. It would either emit a garbled string or consume part of the next frame, and none of the current assertions would notice.

The doc comment on the `frame` helper already says that a non-ASCII body would make the size differ from `json.length()`. So the helper was written with this case in mind, but no test hands it such a body. The gap is real and sits squarely in what this class exists to check: the wire format's length accounting.

I want one shared test string whose byte count and character count clearly differ. My choice is "\u00e9\u6f22": a two-byte character followed by a three-byte one, 2 characters and 5 bytes in UTF-8. Writing it with Java unicode escapes keeps the source file ASCII, so no build encoding setting can change the test. Having a two-byte character first matters for the decoder case, because I want to cut between its two bytes. I keep it as a private static final constant, `WIDE`, near the top so both new tests and the helper comment refer to the same thing.

For the encoder, I add a new test rather than changing the existing one, so the ASCII case keeps its exact assertions. The new test mirrors the existing structure: same encoder construction, a serial supplier that always returns 0, the same login header with msgType 14 and flag 2, but `setAid(WIDE)`. It reads size, flag, type and serial in the same order. Then it checks three things. The size equals the remaining byte count. The body, decoded as UTF-8, contains `"aid":"` followed by the wide string. The JSON's character length is strictly less than the body's byte length.

That last assertion proves the test really exercised a multi-byte body. If the JSON library escaped non-ASCII as \u sequences, the byte and character counts would match again and the size check would become trivial. The explicit comparison would then fail loudly instead of passing vacuously. The contains check relies on the serializer writing non-ASCII characters raw. I expect that is probably true of the JSON library the encoder uses, but it is the assumption to revisit if the test fails on that line alone.

With the example input, the aid portion of the JSON is `"aid":"é漢"`. Under an encoder that used character length, the header size would come out three less than the bytes actually written, because é adds one extra byte and 漢 adds two. The first assertion would catch that. Under a byte-counting encoder, the two values agree.

For the decoder I build one frame with msgType 22, serial 3 and the body `{"msgId":"` plus `WIDE` plus `"}`. The prefix `{"msgId":"` is ten bytes, so the body's bytes 10 and 11 are the two bytes of é. Cutting at `IMHeader.LENGTH + 11` leaves exactly the lead byte of é in the first read. The first decode must emit nothing. The second decode, with the remaining bytes, must emit exactly one model whose serial is 3 and whose msgId equals `WIDE`.

The body is 17 bytes for 14 characters, so I also assert that the frame's body length is `json.length() + 3`. This pins the helper's byte counting directly and keeps the test honest if someone changes the constant. I use `IoBuffer.wrap` with an offset and length, as the existing test does, and the same `setTransportMetadataFragmentation(false)` call with the same reason. The dummy session would otherwise not keep leftover bytes between reads.

I considered folding the wide string into the existing joined-frames test, but that would change what its cut at seven bytes means and blur two failure modes into one test. Separate tests say which guarantee broke. I also considered splitting inside the three-byte character instead. A cut inside the two-byte one is enough to land mid-character, and it keeps the offset arithmetic easy to verify by eye.

Beyond the two tests, the file's header comment should now mention multi-byte bodies alongside the split and joined frames it already describes. The `frame` helper's comment should say that the wide-character tests rely on its byte counting, rather than speaking of non-ASCII as a hypothetical. No production code or existing assertion changes, and nothing in the existing tests gets looser.

@@ -2,8 +2,9 @@
  * Tests the IM wire codec on MINA's in-memory ProtocolCodecSession. The encoder must write a
  * header that reads back as int size, short flag, short message type and int serial, in IoBuffer's
  * default big-endian order, followed by the JSON body. The decoder must hold a partial frame until
- * the rest arrives, then emit every complete frame a single read holds. The frame helper builds
- * raw frames the way the server sends them.
+ * the rest arrives, then emit every complete frame a single read holds. Bodies with multi-byte
+ * UTF-8 characters must be sized in bytes by the encoder and must survive a read that ends in the
+ * middle of such a character. The frame helper builds raw frames the way the server sends them.
  */
 package com.ralvador.library.im.codec;
 
@@ -28,9 +29,15 @@
 public class IMMessageCodecTest {
 
     /**
+     * A two-byte and then a three-byte UTF-8 character: 2 characters, 5 bytes. Written as escapes
+     * so the source file stays ASCII.
+     */
+    private static final String WIDE = "\u00e9\u6f22";
+
+    /**
      * Builds one frame: the encoded header with its size set to the UTF-8 byte length of the body,
-     * then the body. Because size counts bytes, not characters, a non-ASCII body would make it
-     * differ from json.length().
+     * then the body. Because size counts bytes, not characters, a body holding WIDE makes it
+     * differ from json.length(); the multi-byte tests rely on that.
      */
     private static byte[] frame(int msgType, int serialNo, String json) {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -71,6 +78,29 @@
     }
 
     @Test
+    public void encoderSizesAMultiByteBodyInBytesNotCharacters() throws Exception {
+        IMMessageEncoder encoder = new IMMessageEncoder(() -> 0, false);
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        IMClientModel login = new IMClientModel.Builder()
+                .header(new IMHeader.Builder().msgType(14).flag(2).build())
+                .content(new LoginClientModel().setAid(WIDE).setAppId(3)).build();
+        encoder.encode(session, login, session.getEncoderOutput());
+
+        IoBuffer out = (IoBuffer) session.getEncoderOutputQueue().poll();
+        byte[] body = new byte[out.remaining() - IMHeader.LENGTH];
+        // An encoder that wrote the character count here would come out 3 short for WIDE.
+        assertEquals(body.length, out.getInt());
+        assertEquals(2, out.getShort());
+        assertEquals(14, out.getShort());
+        assertEquals(0, out.getInt());
+        out.get(body);
+        String json = new String(body, StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("\"aid\":\"" + WIDE + "\""));
+        // Guards against a body that escaped WIDE, which would make the size check pass trivially.
+        assertTrue(json, json.length() < body.length);
+    }
+
+    @Test
     public void decoderWaitsForAFrameSplitAcrossReadsAndSplitsJoinedFrames() throws Exception {
         IMMessageDecoder decoder = new IMMessageDecoder(IMMessageCodecFactory.SERVER_CONTENT_BUILDER, false);
         // the dummy session is not a stream; keep what is left between reads as TCP sessions do
@@ -98,4 +128,28 @@
         assertEquals(1, two.header.getSerialNo());
         assertEquals("m2", ((SendServerModel) two.content).msgId);
     }
+
+    @Test
+    public void decoderWaitsForABodySplitInsideAMultiByteCharacter() throws Exception {
+        IMMessageDecoder decoder = new IMMessageDecoder(IMMessageCodecFactory.SERVER_CONTENT_BUILDER, false);
+        // the dummy session is not a stream; keep what is left between reads as TCP sessions do
+        decoder.setTransportMetadataFragmentation(false);
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        String json = "{\"msgId\":\"" + WIDE + "\"}";
+        byte[] whole = frame(22, 3, json);
+        // WIDE adds 3 bytes beyond its 2 characters.
+        assertEquals(json.length() + 3, whole.length - IMHeader.LENGTH);
+
+        // {"msgId":" is 10 bytes, so body bytes 10 and 11 hold the first character of WIDE; the
+        // first read ends between them.
+        int cut = IMHeader.LENGTH + 11;
+        decoder.decode(session, IoBuffer.wrap(whole, 0, cut), session.getDecoderOutput());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        decoder.decode(session, IoBuffer.wrap(whole, cut, whole.length - cut), session.getDecoderOutput());
+
+        assertEquals(1, session.getDecoderOutputQueue().size());
+        IMServerModel model = (IMServerModel) session.getDecoderOutputQueue().poll();
+        assertEquals(3, model.header.getSerialNo());
+        assertEquals(WIDE, ((SendServerModel) model.content).msgId);
+    }
 }
